The search box's submit and text-change callbacks each carry their own identical copy of the logic that decides which of the three lists to filter. If one copy changes and the other does not, typing and submitting behave differently. Both should share one definition and filter exactly as they do today.

Both callbacks in the query listener run the same visibility check, top level down. If the top list is VISIBLE and categoriesAdapter exists, that adapter is filtered. Otherwise the same test runs for the sub-category list with categoriesSubAdapter, and then for the model list with modelAdapter. Each then returns false. The two chains match line for line, so the decision about which adapter to target lives in two places. This is the kind of duplication that drifts, for example if one callback later gains a fallback and the other does not.

I want the chain once, in a private method of the activity that takes the text to apply. Both callbacks then call it and keep their own return false, so SearchView's default handling is unaffected. A shared anonymous helper inside initialization would also work. A class-level method is simpler, though, because the chain reads only fields: the three RecyclerViews and the three adapters. It also takes any string, so an empty string clears the filter on whichever list is showing. I keep the existing branch order and null checks exactly, because the visible list is the only record of the current level. The comment above the listener stays true as written.

Behaviour must not change. Suppose "sh" is typed while the sub-category list is VISIBLE and categoriesSubAdapter is non-null. Today onQueryTextChange filters categoriesSubAdapter with "sh". Afterwards the helper does the same. Now suppose the model list is VISIBLE but modelAdapter is still null because its request has not returned. Today no branch matches and nothing is filtered. The helper also matches nothing and returns, and the callback still returns false. Submitting "ab" at the top level with categoriesAdapter set filters categoriesAdapter with "ab", both now and after.

Nothing outside the activity calls these callbacks directly, so callers see no difference. A test could drive the search view at each level, for example through the screen the posting test starts. It should check that only the visible list's adapter receives the query, and that submit and text change give the same filtered result.

@@ -237,27 +237,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-
-                if(categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter !=null){
-                    categoriesAdapter.getFilter().filter(text);
-                }else if(categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter !=null){
-                    categoriesSubAdapter.getFilter().filter(text);
-                }else if(modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter !=null){
-                    modelAdapter.getFilter().filter(text);
-                }
+                filterVisibleList(text);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-
-                if(categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter !=null){
-                    categoriesAdapter.getFilter().filter(text);
-                }else if(categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter !=null){
-                    categoriesSubAdapter.getFilter().filter(text);
-                }else if(modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter !=null){
-                    modelAdapter.getFilter().filter(text);
-                }
+                filterVisibleList(text);
                 return false;
             }
         });
@@ -281,6 +267,20 @@
             }
         });
 
+    }
+
+    /**
+     * Applies text to the adapter of the visible list only, checked from the top level down; an
+     * adapter that has not been built yet is skipped.
+     */
+    private void filterVisibleList(String text) {
+        if(categoryRecyclerView.getVisibility() == View.VISIBLE && categoriesAdapter !=null){
+            categoriesAdapter.getFilter().filter(text);
+        }else if(categorySubRecyclerView.getVisibility() == View.VISIBLE && categoriesSubAdapter !=null){
+            categoriesSubAdapter.getFilter().filter(text);
+        }else if(modelRecyclerView.getVisibility() == View.VISIBLE && modelAdapter !=null){
+            modelAdapter.getFilter().filter(text);
+        }
     }
 
     /**
